A diagram list spec can only grow. Its listed diagram types and special keys, and the items written for each diagram, can be appended one at a time, and nothing can be put at a position, moved, taken out or cleared. The arrays handed out are copies, so changing them changes nothing. Editing a list means building a new spec, which loses the expand choices the old one recorded. Entries and items should be editable in place. An item taken out of the list should no longer point at this spec as its parent.

Today the spec keeps two ordered lists: `entries`, the diagram types and special keys, and `properties`, the items written for each diagram. The only way into either list is an append. `addEntry` adds to the end of `entries`. `addItem` sets the item's parent to the spec and then adds it to the end of `properties`. On the way out, `getItems` and `getProperties` return a fresh array on each call, or null when the list is empty. Writing into those arrays therefore does not touch the spec.

So once a template list holds `[A, B, C]`, there is no way to get `[B, C, A]`, drop `B`, or put a new entry before `A`. The only option is a new spec. That is expensive. The spec also owns its `ExpandChoices`, which is created with it and is final, plus the sort store, the two name indexes and three flags. A replacement spec starts with empty choices, so every expand decision recorded under any parent would be lost just to reorder one entry. Editing belongs on the spec itself.

I want the same small set of operations for both lists. They are: insert at a position, count, find a position, remove by value, remove by position, move from one position to another, and clear. The existing names `addEntry`, `addItem`, `getItems`, `getProperties` and `getChildItems` stay exactly as they are. The list-building code relies on `getItems` and `getProperties` returning null for an empty list, and that stays true. After clearing or removing the last entry, `getItems` still returns null, as it does for a spec that never had one.

The entry operations are thin, because entries carry no back link to the spec. `insertEntry` is `List.add(index, entry)`. A position outside 0 to the size throws `IndexOutOfBoundsException`, as the list itself does. `removeEntry(ItemEntry)` and `indexOfEntry` use the list's own matching. That goes by `equals`, which for `ItemEntry` is probably identity, so the caller passes the same object it added. `removeEntry(int)` returns the entry it took out. Neither overload is ambiguous: a null argument can only match the `ItemEntry` one. `addEntry` currently accepts null without complaint, and I do not add a check anywhere that would change that.

Moving needs more care than `add(to, remove(from))`. If `from` is valid and `to` is not, that expression has already taken the element out before `add` throws, and the list is left one shorter. So both positions are checked against the current size first, in one static helper shared by the two lists. Only then does the element move. The valid range for both ends is 0 to size minus one, because `to` names the final position of the moved element in the list after the move. With `[A, B, C]`, `moveEntry(0, 2)` gives `[B, C, A]` and `moveEntry(2, 0)` gives `[C, A, B]`. `moveEntry(1, 3)` throws and leaves `[A, B, C]` alone, where the naive form would leave `[A, C]`.

Items are where the real rule lives, because `addItem` links each item to the spec through `setParent(this)`. The class comment promises that the items have this spec as their parent. Inserting must keep that promise, so `addItem` becomes an insert at the end, and `insertItem` sets the parent before storing. I check the position before calling `setParent`. A bad position then throws without having repointed the item. A null item still fails at `setParent` with a `NullPointerException`, as `addItem` does today.

The reverse direction is new. An item taken out of `properties` should not keep claiming the spec as its parent. Otherwise code that walks up from the item would reach a list that no longer writes it. So removing and clearing items resets the parent to null. I pass the null as `(DiagramListSpec) null`, so the call resolves to the same `setParent` overload that `setParent(this)` already picks. A bare null could become ambiguous if `ItemType` happens to overload that method.

There is one edge case in detaching. Nothing stops the same item object from being added twice, and today that simply yields two rows. Removing one occurrence must not cut the link while the other occurrence is still written. So the helper clears the parent only when the item no longer appears in `properties` after the removal. With items `[P, Q, P]`, `removeItem(0)` leaves `[Q, P]` and `P` keeps the spec as parent. A later `removeItem(P)` leaves `[Q]` and clears `P`'s parent.

There is a harder case I do not try to solve. If the item was also added to some other parent in the meantime, clearing it here would cut that other link. Adding one item object to two parents is already inconsistent under today's code, because the last `setParent` wins. Checking against the current parent would need a getter I would first have to confirm on `ItemType`, so I leave that alone.

Moving items does not touch parents at all, since the item stays in the same spec. `moveItem` uses the same position check as `moveEntry`. `clearItems` empties the list and then detaches every item, so afterwards `getProperties` and `getChildItems` both return null. Clearing the entries or items leaves everything else the spec holds untouched: the flags, the sort store, both indexes and the expand choices. That is the point of editing in place rather than rebuilding.

I considered making `getItems` and `getProperties` return live views instead. Callers could then edit through the array or list they already get. But those methods return arrays, and callers treat null as "none". Changing either would break the list builder for no gain, and a live array is not possible anyway. So the copies stay, and their comments now say plainly that the copy is detached and that edits go through the spec's own methods.

Some comments become false and need mending. The field comments say both lists are "in the order added". That no longer holds once positions can be chosen, so they now describe list order as added, inserted or moved. The file's opening comment gains a sentence stating that entries and items can be edited in place and that an item taken out loses the spec as its parent.

A test should pin down several things. Moves must produce the exact orders above for both lists. An out-of-range `to` must throw with the list unchanged. `insertItem` at a bad position must throw before the item's parent changes. Removing one of two occurrences of an item must keep its parent, and removing the last one must clear it. `getItems` and `getProperties` must return null again after the last element is removed or the list is cleared. Recorded expand choices must survive any of these edits, since `getExpandChoices` returns the same object before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one report list: the listed entries, the items written for each diagram
  * (with this spec as their parent), three display flags, and a sort store and name indexes that
- * stay null until set. Expand decisions go through the ExpandChoices the spec owns. resolveGroups
+ * stay null until set. Entries and items can be inserted, moved, removed and cleared in place, so
+ * the spec and its recorded choices survive edits; an item taken out of the list no longer has
+ * this spec as its parent. Expand decisions go through the ExpandChoices the spec owns. resolveGroups
  * gathers the choices recorded under a parent, and expandChoice hands such groups back to decide
  * for each diagram.
  */
@@ -20,11 +22,11 @@
 public class DiagramListSpec extends ItemType implements ElementParent {
 
 	/**
-	 * The listed diagram types and special keys, in the order added.
+	 * The listed diagram types and special keys, in list order (as added, inserted or moved).
 	 */
 	private final List<ItemEntry> entries = new ArrayList<ItemEntry>();
 	/**
-	 * The items written for each diagram, in the order added.
+	 * The items written for each diagram, in list order (as added, inserted or moved).
 	 */
 	private final List<ItemType> properties = new ArrayList<ItemType>();
 	private boolean includeProject;
@@ -47,17 +49,119 @@
 		entries.add(entry);
 	}
 
+	/** Puts the entry at the position (0 to the count), moving later entries one place on. */
+	public void insertEntry(int index, ItemEntry entry) {
+		entries.add(index, entry);
+	}
+
+	/** The number of diagram types and special keys listed. */
+	public int getEntryCount() {
+		return entries.size();
+	}
+
+	/** The position of the entry in the list, or -1 when it is not listed. */
+	public int indexOfEntry(ItemEntry entry) {
+		return entries.indexOf(entry);
+	}
+
+	/** Takes the entry out of the list; false when it was not listed. */
+	public boolean removeEntry(ItemEntry entry) {
+		return entries.remove(entry);
+	}
+
+	/** Takes the entry at the position out of the list and returns it. */
+	public ItemEntry removeEntry(int index) {
+		return entries.remove(index);
+	}
+
+	/** Moves the entry at from so that it ends up at to, shifting the entries between them. */
+	public void moveEntry(int from, int to) {
+		checkMove(from, to, entries.size());
+		entries.add(to, entries.remove(from));
+	}
+
+	/** Takes every entry out of the list; getItems returns null afterwards. */
+	public void clearEntries() {
+		entries.clear();
+	}
+
 	/** The diagram types and special keys listed, or null when there are none. */
 	public ItemEntry[] getItems() {
 		// Null rather than an empty array when nothing is listed, so callers must check for null;
-		// otherwise a new array on each call.
+		// otherwise a new array on each call, so changing it leaves the list as it is: edit the
+		// list through the entry methods instead.
 		return entries.isEmpty() ? null : entries.toArray(new ItemEntry[entries.size()]);
 	}
 
 	public void addItem(ItemType item) {
+		insertItem(properties.size(), item);
+	}
+
+	/** Puts the item at the position (0 to the count), with this spec as its parent. */
+	public void insertItem(int index, ItemType item) {
+		// The position is checked first, so a bad position leaves the item's parent as it was.
+		if (index < 0 || index > properties.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + properties.size());
+		}
 		// The parent is set before the item is stored, so each item can reach this spec.
 		item.setParent(this);
-		properties.add(item);
+		properties.add(index, item);
+	}
+
+	/** The number of items written for each diagram. */
+	public int getItemCount() {
+		return properties.size();
+	}
+
+	/** The position of the item in the list, or -1 when it is not listed. */
+	public int indexOfItem(ItemType item) {
+		return properties.indexOf(item);
+	}
+
+	/** Takes the item out of the list; false when it was not listed. */
+	public boolean removeItem(ItemType item) {
+		if (!properties.remove(item)) {
+			return false;
+		}
+		detach(item);
+		return true;
+	}
+
+	/** Takes the item at the position out of the list and returns it. */
+	public ItemType removeItem(int index) {
+		ItemType item = properties.remove(index);
+		detach(item);
+		return item;
+	}
+
+	/** Moves the item at from so that it ends up at to; its parent stays this spec. */
+	public void moveItem(int from, int to) {
+		checkMove(from, to, properties.size());
+		properties.add(to, properties.remove(from));
+	}
+
+	/** Takes every item out of the list, clearing their parent; getProperties returns null afterwards. */
+	public void clearItems() {
+		ItemType[] removed = properties.toArray(new ItemType[properties.size()]);
+		properties.clear();
+		for (ItemType item : removed) {
+			detach(item);
+		}
+	}
+
+	/** Clears the item's parent once it is no longer in the list (it may have been added twice). */
+	private void detach(ItemType item) {
+		if (!properties.contains(item)) {
+			// Cast so the same setParent as in insertItem is used.
+			item.setParent((DiagramListSpec) null);
+		}
+	}
+
+	/** Checks both positions before anything moves, so a bad move leaves the list as it was. */
+	private static void checkMove(int from, int to, int size) {
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Move from " + from + " to " + to + ", size: " + size);
+		}
 	}
 
 	public ItemType[] getChildItems() {
@@ -68,7 +172,8 @@
 	/** The items written for each diagram, or null when there are none. */
 	public ItemType[] getProperties() {
 		// Null rather than an empty array when there are none, so callers must check for null;
-		// otherwise a new array on each call.
+		// otherwise a new array on each call, so changing it leaves the list as it is: edit the
+		// list through the item methods instead.
 		return properties.isEmpty() ? null : properties.toArray(new ItemType[properties.size()]);
 	}
 
